One press of the back key on a bottom sheet can be handled more than once. The sheet reacts when the key goes down, reacts again when it comes up, and reacts repeatedly while the key is held. A subclass that overrides `dismissSheet` to do something other than close gets its action run several times, and a release left over from a press made elsewhere can close a sheet. A back press should call `dismissSheet` exactly once, on release, and only if the press began on that sheet and was not cancelled. Back key events must still never reach the default dialog handling.

`handleBackKey` looks only at the key code. If it is `KEYCODE_BACK`, the function calls `dismissSheet` and returns true, and it never reads the `event` it receives. An `OnKeyListener` on a dialog is called for every key event, though, not once per press. A normal press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a rising `repeatCount`. The handler treats each of these as a complete back press, which is the cause of the problem.

With the default `dismissSheet`, which just calls `dismiss()`, this is probably easy to miss, because the first call already closes the dialog. But `dismissSheet` is `protected open`, and its comment invites subclasses to override it to change what a back press does. An override that collapses an expanded sheet first and closes it on the next press would do both steps in a single press. The double call therefore undermines the very extension point that the class offers.

Take a plain press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. Under the present code `dismissSheet` runs twice. If the key is held long enough for three repeats, there are four down events and one up event, so it runs five times. Under the new code the first down event sets `isBackPressStarted`, the repeats change nothing, and the up event calls `dismissSheet` once in both sequences.

The smallest fix would be to act only on `ACTION_DOWN` with `repeatCount` 0. That gives one call per press, but it closes the window while the key is still down, so the release can be delivered to whichever window gets focus next. It also leaves no way to respect a press that the system cancels, since that is only known when the key comes up. Acting on the release matches how Android itself treats the back key, so I prefer that, and the visible difference is that the sheet now closes when the key is let go.

Acting on every `ACTION_UP` without further checks would not be enough either. If a press starts in another window that closes on the down event, the sheet may receive only the release. Today that lone `ACTION_UP` calls `dismissSheet` once, so the sheet closes although the user pressed back for something else. The sheet has to remember that it saw the start of the press, and one private boolean is enough for that. `KeyEvent.DispatcherState` could track it as well, but it is more machinery than a single key needs.

A release can also carry the cancelled flag, for example when the system decides that the press was not meant as one. The new code checks `event.isCanceled` and does not call `dismissSheet` in that case, whereas the present code makes two calls for the same down and up pair. The flag is still cleared on a cancelled release, so the next press starts cleanly.

The order on release matters. I work out whether the press is completed, clear `isBackPressStarted`, and only then call `dismissSheet`. An override may keep the sheet open or throw, and in neither case should the old press remain marked as started. A second `ACTION_UP` without a new down event then does nothing.

The return value needs care. The present handler consumes every back event, and that keeps the default dialog handling out of the way. If the new code returned false for the down event or for the repeats, the dialog could start its own tracking and handle the key a second time. So every real back event still returns true, including those that dismiss nothing, and other keys still return false. The parameter type allows a null `event`, which cannot be classified as a press or a release, so I return false there; the platform should always supply an event, so this should have no practical effect.

A press can also be interrupted by the sheet being stopped while the key is down. The release may then go to another window and `isBackPressStarted` would stay true, ready to match an unrelated release later. Clearing it in `onStop` closes that gap, and it also covers the fragment instance being shown again with a new dialog. The subclass `BookReadingBottomSheetDialogFragment` needs no change, because no existing signature changes. The comments on the back key have to say that `dismissSheet` runs once per completed press.

A test should use a subclass that counts `dismissSheet` calls and send key events to the dialog. It should expect one call for a down and up pair, one for a held key with repeats, none for a lone up event, and none for a cancelled release. It should also check that no call happens before the release, that two full presses give two calls when the override leaves the sheet open, and that a release after a stop is not matched with the earlier down event.

@@ -3,10 +3,10 @@
  * subclasses through renderContent. When the view is created it reads the dialog's
  * BottomSheetBehavior, seeds a state flow with that behavior's current state and keeps the flow
  * updated through a callback. The composed content collects this flow to decide whether a trailing
- * weighted spacer is drawn. Back-key presses are routed to dismissSheet, and the constructor flags
- * choose whether a BottomSheetContent header is drawn and whether the compose view is wrapped in a
- * NestedScrollView. onCreateView needs the dialog to exist already, so it must run after
- * onCreateDialog.
+ * weighted spacer is drawn. A completed back-key press, meaning one that starts and is released on
+ * this sheet, is routed to dismissSheet once. The constructor flags choose whether a
+ * BottomSheetContent header is drawn and whether the compose view is wrapped in a NestedScrollView.
+ * onCreateView needs the dialog to exist already, so it must run after onCreateDialog.
  */
 package com.lanredor.android.widgets
 
@@ -65,6 +65,12 @@
     protected val sheetState: StateFlow<SheetState> = mutableSheetState.asStateFlow()
 
     /**
+     * True from the first down event of a back press on this sheet until its release. A release
+     * that arrives while this is false belongs to a press that started in another window.
+     */
+    private var isBackPressStarted = false
+
+    /**
      * Null when no dialog exists yet or the dialog is not a BottomSheetDialog, so setSheetState
      * and onCreateView throw in that case.
      */
@@ -72,7 +78,9 @@
         get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
-     * Called by the back-key handler, so overriding it changes what a back press does.
+     * Called by the back-key handler, so overriding it changes what a back press does. It runs once
+     * per completed press, when the key is released. An override may leave the sheet open, in which
+     * case the next press calls it again.
      */
     protected open fun dismissSheet() {
         dismiss()
@@ -86,10 +94,28 @@
 
     open fun onSheetCollapsed() {}
 
-    // The back key dismisses the sheet instead of the default dialog handling.
-    private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = when {
-        keyCode == KeyEvent.KEYCODE_BACK -> { dismissSheet(); true }
-        else -> false
+    /**
+     * The back key dismisses the sheet instead of the default dialog handling. A single press
+     * arrives as a down event, repeated down events while the key is held, and an up event, so only
+     * the release that completes a press started here dismisses the sheet. All back events are
+     * consumed, including those that dismiss nothing.
+     */
+    private fun handleBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) isBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                // Cleared first, since an overridden dismissSheet may keep the sheet open.
+                isBackPressStarted = false
+                if (isCompleted) dismissSheet()
+            }
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -148,4 +174,11 @@
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         } else view
     }
+
+    override fun onStop() {
+        // The release of a key still held now may go to another window, so a later release must not
+        // be matched with this press.
+        isBackPressStarted = false
+        super.onStop()
+    }
 }
